When a player respawns or changes world, the converter hands out fresh map ids and schedules a rerender of every active wall for that player 20 ticks later. If these triggers arrive close together, a second rerender is queued on top of the first and everything is drawn twice. Examples are a respawn that lands in another world, or a bungee message shortly before a respawn. A rerender also still runs for a player who quits before it fires. Close triggers should collapse into a single rerender for the player. Pending rerenders should be dropped when the player leaves or the converter is disposed.

Each time fixPlayer runs, it computes a start id from the player's highest seen id, floored at VIRTUAL_ID_START. It installs a new IdMapper for the player. Then it asks the scheduler for a one-off task, 20 ticks later, that calls rerender(player) on every active instance from GuiWallManager. Nothing remembers that task. Calling fixPlayer again for the same player inside those 20 ticks leaves the first task in place and adds a second one.

fixPlayer is reached from three places: onRespawn, onWorldChange and the bungee callback. A respawn into a different world probably fires both the respawn and the world-change event for the same player within a tick or so. In bungee mode, an incoming highest-seen message can also land shortly before or after one of those events. In each case the player gets two full rerenders of every active wall. Only the latest mapper matters by then, because the second fixPlayer replaced the first mapper in playerMapper before any rerender ran. The first rerender is pure waste, and with many walls that means a burst of map packets for nothing.

Here is a concrete case. A player with a highest seen id of 4200 respawns into another world at tick T. Both events call fixPlayer. The two start ids are both max(4201, 5000) = 5000, because no packets went out between them. Two tasks are queued for T+20, and each rerenders every instance. With the change, the second call cancels the task from the first and queues its own, so exactly one rerender runs at T+20. If the second trigger comes five ticks after the first, the single rerender runs at T+25. That is 20 ticks after the mapper that is actually in effect, which is the delay the original design intended.

The second weakness is onQuit. It removes the mapper and the highest seen entry, but a rerender scheduled just before the quit still fires and calls rerender for a player who is gone. I cancel that task in onQuit as well. This is one behavioural difference outside fixPlayer that wall code could notice: after this change it no longer receives rerender calls for players who left within the delay window.

To do this I keep one pending BukkitTask per player in a new map, next to the other per-player maps and keyed the same way by Player. runTaskLater already returns a BukkitTask, so the existing call only needs its result stored. The task itself removes its entry from the map before it rerenders. That way the map holds only tasks that have not run yet, and a later fixPlayer never cancels something already finished. Cancelling a finished task would be harmless anyway. A small private helper removes and cancels a player's pending task. fixPlayer and onQuit both use it, so the cancel logic lives in one place.

I considered skipping the new mapper in fixPlayer when a rerender is already pending. That would change the id assignment, and if a packet did slip through between the two triggers, the player could keep ids they have already seen. Always installing the new mapper and only coalescing the rerender keeps the id logic exactly as it is. I also considered checking whether the player is online inside the task instead of cancelling on quit. That still leaves the duplicate problem, and it keeps dead tasks around until they fire.

dispose should also cancel whatever is still pending and clear the map. The main plugin calls dispose when it tears the converter down, and the scheduler probably cancels plugin tasks on disable anyway. Still, the converter should not leave its own rerenders running against a wall manager that is being shut down, and this keeps dispose symmetrical with the listener it removes.

The 20-tick delay currently appears only as a literal inside the scheduling call. Its meaning now matters in two places: the comment in fixPlayer and the reasoning about when a trigger counts as close. So I name it RERENDER_DELAY_TICKS, keep the value 20L, and put it beside VIRTUAL_ID_START with a short comment. The comment in fixPlayer that says a rerender happens after 20 ticks has to be rewritten to describe the replacement of a pending rerender, or it would become misleading.

Edge cases are few. runTaskLater with a positive delay never runs its body synchronously, so removing the old entry and then putting the new one cannot race with the task removing itself. Everything runs on the main thread: events, scheduler tasks and, probably, the plugin-message callback. So the plain HashMap is as safe as the existing maps. The bungee timer and the onJoin buffer cleanup are unrelated and stay untouched. A test should fire respawn and world change for one player in the same tick and assert one rerender per instance after 20 ticks. It should also show that a quit inside the window leads to no rerender, and that after dispose no pending task fires.

@@ -30,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OldVersionMapIdConverter implements BiFunction<Integer, Player, Integer>, Listener {
 
@@ -38,6 +39,11 @@
 	 * value or one past the highest id the player has seen.
 	 */
 	private static final int VIRTUAL_ID_START = 5000;
+
+	/**
+	 * Ticks between fixPlayer and the rerender of every active wall instance for that player.
+	 */
+	private static final long RERENDER_DELAY_TICKS = 20L;
 
 	private final PacketIdMapper packetIdMapper;
 	private final boolean isBungee;
@@ -50,6 +56,13 @@
 	private final Map<Player, IdMapper> playerMapper = new HashMap<>();
 
 	private final Map<Player, List<PacketContainer>> bungeePacketBuffer = new HashMap<>();
+
+	/**
+	 * Rerenders scheduled by fixPlayer that have not run yet, at most one per player. A newer fix
+	 * for the same player replaces the pending rerender instead of queuing a second one, and the
+	 * entry is cancelled on quit and on dispose.
+	 */
+	private final Map<Player, BukkitTask> pendingRerenders = new HashMap<>();
 
 	public OldVersionMapIdConverter() {
 		this.isBungee = AdvancedGUI.getInstance().getConfigOptions().isFreezeFixBungee();
@@ -106,6 +119,8 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
+		// A player who has left gets no rerender from a fix scheduled just before the quit.
+		this.cancelPendingRerender(event.getPlayer());
 		this.playerMapper.remove(event.getPlayer());
 		Integer highestSeen = this.playerHighestSeen.remove(event.getPlayer());
 		if (this.bungeeCommunicator != null && highestSeen != null) {
@@ -129,12 +144,28 @@
 		// of 6000 gives 6001.
 		int startId = Math.max(this.playerHighestSeen.getOrDefault(player, 0) + 1, VIRTUAL_ID_START);
 		this.playerMapper.put(player, new IdMapper(startId));
-		// After 20 ticks, every active wall instance rerenders for this player under the new ids.
-		Bukkit.getScheduler().runTaskLater(AdvancedGUI.getInstance(), () -> GuiWallManager.getInstance().getActiveInstances().forEach(i -> i.rerender(player)), 20);
+		// After RERENDER_DELAY_TICKS ticks, every active wall instance rerenders for this player
+		// under the new ids. A rerender still pending from an earlier fix is cancelled first, so
+		// triggers close together, such as a respawn into another world, rerender only once.
+		this.cancelPendingRerender(player);
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(AdvancedGUI.getInstance(), () -> {
+			this.pendingRerenders.remove(player);
+			GuiWallManager.getInstance().getActiveInstances().forEach(i -> i.rerender(player));
+		}, RERENDER_DELAY_TICKS);
+		this.pendingRerenders.put(player, task);
+	}
+
+	private void cancelPendingRerender(Player player) {
+		BukkitTask pending = this.pendingRerenders.remove(player);
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	public void dispose() {
 		ProtocolLibrary.getProtocolManager().removePacketListener(this.packetIdMapper);
+		this.pendingRerenders.values().forEach(BukkitTask::cancel);
+		this.pendingRerenders.clear();
 		if (this.bungeeCommunicator != null) {
 			this.bungeeCommunicator.dispose();
 		}
